Copying a Uri into the cache can report success without copying anything: when the provider supplies no stream, callers still get the path of an empty file. A copy that breaks off midway also leaves a truncated file under the real name, and destroys any good earlier copy of that name. A path should be returned only for a complete copy, and a failed copy should leave the cache as it was.

`copyFileToCache` opens the stream, builds `cacheFile` from the display name, and then opens a `FileOutputStream` directly on `cacheFile`. Opening that output stream creates the file, or truncates an existing one, before a single byte has been read. Both faults come from this order. `openInputStream` may return null, and the `input?.copyTo(outputStream)` call then silently does nothing, yet the function goes on to return `cacheFile.absolutePath`. If the read throws an `IOException` instead, the function does return null, but whatever was written so far stays in the cache under the final name.

Take a Uri whose display name is `report.pdf` and whose provider returns null. Today the caller receives the path of a zero-byte `report.pdf`, which looks like a successful copy. With the new lines the caller receives null and no file is created. Now suppose `report.pdf` is already cached in full at 5 MB, and a second copy fails after 1 MB. Today the result is null, but the cached `report.pdf` has shrunk to about 1 MB. With the new lines the result is still null, and the 5 MB file is untouched.

The null stream needs only an early return, which fits the existing `String?` result: null already means that the copy failed. For the broken copy, the simplest idea would be to delete `cacheFile` in the catch block. That would remove the truncated file, but the earlier good copy would be lost as well, because it is truncated as soon as the output stream opens. So I write to a temporary file in the same directory and rename it to `cacheFile` once the copy is complete. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing file of that name.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`. The existing catch then prints it and the function returns null. The temporary file is deleted in a `finally` block, so it also disappears when something other than an `IOException` escapes, and after a successful rename that delete finds nothing to remove. Creating the temporary file can itself throw an `IOException`, which takes the same route. Successful copies still end up at the same path with the same name, so callers see a difference only for the null stream.

Tests should pin down four cases. A null stream gives null and creates no file. A stream that throws partway gives null, keeps an earlier file of the same name byte for byte, and leaves no temporary file behind. A successful copy over an existing file replaces its content. An input that is present but has zero bytes still returns a path, because an empty document is a complete copy and must not be confused with a missing stream.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 // Last display name read by getFileName
 var displayName: String? = null
@@ -26,21 +27,37 @@
 
 
         val displayName = getFileName(contentResolver, uri)
-        val inputStream = contentResolver.openInputStream(uri)
+        // Without a stream there is nothing to copy, so no cache file is created.
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
         // Keep only the last path segment so the copy stays inside the cache directory
         val cacheFile = File(cacheDir, File(displayName).name)
-        // If openInputStream returned null, the copy is skipped, but the empty cache file is still
-        // created and its path returned.
         inputStream.use { input ->
-            FileOutputStream(cacheFile).use { outputStream ->
-                input?.copyTo(outputStream)
-            }
+            writeCacheFile(input, cacheFile)
         }
         return cacheFile.absolutePath
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Writes input to a temporary file beside cacheFile and renames it once the copy is complete, so a
+ * failed copy neither leaves a truncated cacheFile nor damages an earlier one.
+ */
+private fun writeCacheFile(input: InputStream, cacheFile: File) {
+    val partialFile = File.createTempFile("copy", ".part", cacheFile.parentFile)
+    try {
+        FileOutputStream(partialFile).use { outputStream ->
+            input.copyTo(outputStream)
+        }
+        if (!partialFile.renameTo(cacheFile)) {
+            throw IOException("Could not move the copy to $cacheFile")
+        }
+    } finally {
+        // After a successful rename this finds nothing to delete.
+        partialFile.delete()
+    }
 }
 
 fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
